The armour casket's tooltip only states the conversion ratios. A player cannot tell what armour and toughness the stored items actually give without equipping the casket and checking their stats. The tooltip should also show the current armour and toughness bonus from the contents. When the casket gives no bonus at all, the tooltip should look the same as it does today.

Today `m_7373_` adds one tooltip line: the translated description, filled with the two conversion ratios formatted through `pct`, so 0.25 shows as "25%". The actual bonus comes from `computeArmorBonus` and `computeToughnessBonus`. These sum the positive armour and toughness amounts of every stored stack over four armour slots and multiply by the ratio. That number is only ever handed to `getAttributeModifiers`, so it never reaches the player before the casket is worn. A player filling the casket has to do the summing in their head, including the rule that an item listing a modifier under two slots counts twice.

I call the same two static methods from the tooltip and pass the results as arguments to a second translated line. This way the tooltip shows exactly what `getAttributeModifiers` would apply, and the summing rules are not repeated a second time. The line only appears when at least one of the two bonuses is positive. That mirrors the `> 0.0` guards in `getAttributeModifiers`, and it keeps an empty casket's tooltip identical to the current one. I format the values with one decimal place, using `String.format` under `Locale.ROOT`. I prefer that over reusing `pct`, because these are attribute points, not percentages. The root locale keeps the decimal point stable, while the surrounding words still come from the language file. The format call needs a `Locale` import.

For example, take a casket whose stored items sum to 20 armour, with an armour ratio of 0.25. Today the tooltip shows only the ratio line. With the change, a second line carries "5.0" for armour. If the same items also sum to 3 toughness at a ratio of 0.5, the toughness value reads "1.5". A casket holding only items with no armour or toughness modifiers gets both bonuses at 0.0, so it still shows just the description line.

The new translation key, `item.arcane_casket_1788516503.armor_arcane_casket.current`, has to be added to the language files with two placeholders. Otherwise the raw key shows up in game. The tooltip method runs often while hovering, and each call now reloads the container from NBT twice. That matches what `getAttributeModifiers` already does and stays cheap for 54 slots. The clearsky subclass overrides `m_7373_` and uses its own ratios. Because the bonus methods are static, a `super` call from it would show the base-ratio numbers. I expect it does not delegate, but that still has to be checked before relying on its tooltip staying unchanged.

A test should pin down three things. First, an empty casket yields exactly one tooltip line. Second, a casket with armour items yields a second line whose arguments equal `computeArmorBonus` and `computeToughnessBonus` formatted with one decimal. Third, a casket with only a toughness contribution still shows the line, with "0.0" for armour.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -133,5 +134,23 @@
         tooltip.add(Component.m_237110_("item.arcane_casket_1788516503.armor_arcane_casket.desc",
                 pct(ModConfig.getArmorConversionRatio()),
                 pct(ModConfig.getToughnessConversionRatio())));
+        // Shows the bonus the stored items give right now, using the same computation as
+        // getAttributeModifiers, so the effect of the contents can be read before equipping the
+        // casket. Nothing is shown while both bonuses are zero.
+        double armorBonus = computeArmorBonus(stack);
+        double toughnessBonus = computeToughnessBonus(stack);
+        if (armorBonus > 0.0 || toughnessBonus > 0.0) {
+            tooltip.add(Component.m_237110_("item.arcane_casket_1788516503.armor_arcane_casket.current",
+                    formatBonus(armorBonus),
+                    formatBonus(toughnessBonus)));
+        }
+    }
+
+    /**
+     * Formats a bonus in attribute points with one decimal place; for example, a bonus of 5 shows
+     * as "5.0". The root locale keeps the decimal point independent of the player's language.
+     */
+    private static String formatBonus(double bonus) {
+        return String.format(Locale.ROOT, "%.1f", bonus);
     }
 }
